The password-recovery screen repeats itself in three ways. The email field is read, trimmed and checked in two click handlers with nearly identical code. The resultCode field of a response is parsed differently in the two response handlers. Each request also passes through its own small wrapper method just to reach the UI thread. The parsing difference leaks into behaviour. A reset response whose resultCode is not an integer is swallowed with only a stack trace, so the user gets no message at all. The code request treats the same input as an ordinary failure.

Please fold the duplication into one shared path each. Keep every existing toast, its wording and the order of the checks. The one intended difference: a reset response with a malformed resultCode now shows the server's msg text like any other refused reset.

Right now getMailCode and submit both start the same way. They take the email field, trim it, toast if it is empty, toast STR_EMAIL_FORMAT_ERROR if WifiUtils.isValidEmail rejects it, and only then proceed. The only real difference is the empty-field message. getMailCode shows STR_INPUT_MAIL_NULL, while submit shows STR_EMAIL_FORMAT_ERROR. The two copies have already drifted in formatting and in whether they write this or LostPassword.this, which is how such copies usually start to differ in behaviour later.

I want one private helper that reads and validates the email and returns null after showing its toast. It takes the empty-field message resource as a parameter. That parameter is what keeps both callers exact. getMailCode passes STR_INPUT_MAIL_NULL and submit passes STR_EMAIL_FORMAT_ERROR, so an empty field still gives the same text as today on each screen action. A malformed address still gives STR_EMAIL_FORMAT_ERROR in both. The callers shrink to "if the mail is not null, continue". In submit the old three-way if/else-if/else becomes a single if, whose body is exactly the former else branch. The closing brace and the inner checks on the code and password stay where they are. The comment saying that checks run in the order email, code, password stays true.

I considered having the helper return a boolean and leaving the read to each caller. That would still duplicate the read-and-trim line. Returning the trimmed string or null keeps the field access in one place. It also matches how the callers use the value immediately.

The second duplication is the resultCode parsing. handleCodeResponse starts resultCode at -1 and assigns getInt inside an empty catch, so a missing or non-integer value lands in the default branch and shows REQ_FAIL. handleResetResponse instead calls has plus getInt inline, inside the big try around the whole body. If resultCode is present but not an integer there, getInt throws. The catch only prints the stack trace, and since the loading dialog was already dismissed the user sees nothing. The msg text is never read. That is the real weakness: the same malformed field produces a failure toast on one request and silence on the other.

A static helper that returns the integer resultCode or -1 serves both. handleCodeResponse becomes a single assignment, and its switch, including the comment about the -1 default, works as before. handleResetResponse sets resetResultCode to 0 when the helper returns 0 and to -1 otherwise. That fits the field's documented meaning of 0 only when present and equal to 0. The assignment now happens on every response, so the earlier "reset before parsing" step folds into it, and I move its comment onto the new line. The try and catch around the body stay, because getString for msg can still throw.

Take a reset response with resultCode "abc" and msg "bad". Today getInt throws, resetResultCode stays -1, the catch prints a trace, and no toast appears. Afterwards the helper yields -1, so resetResultCode is -1 and msg is read. The user sees "bad" through showToastMessage, the same way as for any refused reset. A response with resultCode 0 behaves identically before and after: STR_SUCCESSFUL is shown and the activity finishes. A response without resultCode but with msg also behaves identically, showing the msg text.

The third duplication is the postCodeResponse and postResetResponse pair. Each only wraps runOnUiThread around the matching handler, and each request callback only forwards to it. I will call runOnUiThread directly inside each ApiClient callback with the handler in a one-line lambda, and drop the two private wrappers. Nothing outside the class can reach them. The generated binding class only calls back, setPswLookable, getMailCode and submit, and those names and signatures stay, as does the class itself, which another screen starts by intent. The javadoc on requestMailCode currently names postCodeResponse. I rewrite it to say the callback posts to the UI thread and why. I also adjust the comment on requestPasswordReset, which speaks of forwarding to a post method that will no longer exist. The freed slot after requestMailCode's handler is a natural home for the result-code helper.

Edge cases worth noting: a non-null data cast to JSONObject is unchanged in both handlers, and the helper receives the same object the old code used. Whitespace-only email input still trims to empty and gets the empty-field toast. The helper keeps Toast.LENGTH_LONG for both toasts, as both originals did. The countdown, the dialog and the destroy cleanup are untouched. The @Nullable annotation on the helper comes from androidx.annotation, which the file already imports.

A test should pin down several things. The empty email toast differs between the get-code and submit actions, while the malformed email toast is the same for both. A code response with a non-integer resultCode still shows REQ_FAIL. A reset response with a non-integer resultCode and a msg now shows that msg. A reset response with resultCode 0 still finishes the activity.

@@ -87,24 +87,39 @@
      */
     @OnClick(R.id.getCodeBtn)
     void getMailCode() {
+        String mail = readValidEmail(R.string.STR_INPUT_MAIL_NULL);
+        if (mail != null) {
+            LoadingDialog2.showWithMessage(LostPassword.this, R.string.STR_WAITING);
+            requestMailCode(mail);
+        }
+    }
+
+    /**
+     * Reads the trimmed email and checks it. An empty field shows emptyMessage and a malformed
+     * one shows the format error; both return null so the caller sends nothing.
+     */
+    @Nullable
+    private String readValidEmail(int emptyMessage) {
         String mail = mEmailET.getText().toString().trim();
         if (TextUtils.isEmpty(mail)) {
-            ToastUtil.showToast(LostPassword.this, R.string.STR_INPUT_MAIL_NULL, Toast.LENGTH_LONG);
-        } else if (!WifiUtils.isValidEmail(mail)) {
-            ToastUtil.showToast(LostPassword.this,R.string.STR_EMAIL_FORMAT_ERROR,Toast.LENGTH_LONG);
-        } else {
-            LoadingDialog2.showWithMessage(LostPassword.this, R.string.STR_WAITING);
-            requestMailCode(mail);
-        }
-    }
-
-    /**
-     * The callback only forwards to postCodeResponse, which moves the handling onto the UI thread.
+            ToastUtil.showToast(LostPassword.this, emptyMessage, Toast.LENGTH_LONG);
+            return null;
+        }
+        if (!WifiUtils.isValidEmail(mail)) {
+            ToastUtil.showToast(LostPassword.this, R.string.STR_EMAIL_FORMAT_ERROR, Toast.LENGTH_LONG);
+            return null;
+        }
+        return mail;
+    }
+
+    /**
+     * The callback posts straight to the UI thread because handleCodeResponse changes views and
+     * may show a dialog.
      */
     private void requestMailCode(String mail) {
         /* API接口发送验证码 */
         ApiClient.Companion.getInstance().sendEmailCode(this, mail, (code, data) -> {
-            postCodeResponse(code, data);
+            runOnUiThread(() -> handleCodeResponse(code, data));
         });
     }
 
@@ -114,16 +129,9 @@
         // Code 0 means the request completed, and data is then cast to JSONObject. Any other
         // code is shown as a failed request.
         if (code == 0) {
-            JSONObject jsonObject = (JSONObject) data;
-            // Starts at -1 so a missing or non-integer resultCode falls into the default branch
+            // A missing or non-integer resultCode reads as -1, falls into the default branch
             // and shows the generic failure toast.
-            int resultCode = -1;
-            if (jsonObject.has("resultCode")) {
-                try {
-                    resultCode = jsonObject.getInt("resultCode");
-                } catch (JSONException e) {
-                }
-            }
+            int resultCode = readResultCode((JSONObject) data);
             switch (resultCode) {
                 // Shows the sent dialog and locks the button. The first tick comes one second
                 // later, so the button reads "60 S" for a second, then "59 S", and so on.
@@ -157,12 +165,17 @@
     }
 
     /**
-     * Posts to the UI thread because handleCodeResponse changes views and may show a dialog.
-     */
-    private void postCodeResponse(int code, Object data) {
-        runOnUiThread(() -> {
-            handleCodeResponse(code, data);
-        });
+     * Returns the integer resultCode of a response, or -1 when the field is missing or is not an
+     * integer, so callers fall into their failure branch.
+     */
+    private static int readResultCode(JSONObject jsonObject) {
+        if (jsonObject.has("resultCode")) {
+            try {
+                return jsonObject.getInt("resultCode");
+            } catch (JSONException e) {
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,12 +286,8 @@
     void submit() {
         // Checks run in the order email, code, password, and the first failure shows a toast and
         // stops, so only fully valid input reaches the network.
-        String mail = mEmailET.getText().toString().trim();
-        if (TextUtils.isEmpty(mail)) {
-            ToastUtil.showToast(this, R.string.STR_EMAIL_FORMAT_ERROR, Toast.LENGTH_LONG);
-        }else if (!WifiUtils.isValidEmail(mail)) {
-            ToastUtil.showToast(LostPassword.this,R.string.STR_EMAIL_FORMAT_ERROR,Toast.LENGTH_LONG);
-        } else {
+        String mail = readValidEmail(R.string.STR_EMAIL_FORMAT_ERROR);
+        if (mail != null) {
             String mailCode = mMailCodeET.getText().toString().trim();
             if (TextUtils.isEmpty(mailCode)) {
                 ToastUtil.showToast(this, R.string.STR_INPUT_MAIL_CODE_NULL, Toast.LENGTH_LONG);
@@ -299,18 +308,12 @@
     }
 
     /**
-     * As with the code request, the callback only forwards to the UI-thread post.
+     * As with the code request, the callback hands the result straight to the UI thread.
      */
     private void requestPasswordReset(String mail, String password, String mailCode) {
         //确认按钮的处理事件
         ApiClient.Companion.getInstance().resetPassword(this, mail, password, mailCode, (code, data) -> {
-            postResetResponse(code, data);
-        });
-    }
-
-    private void postResetResponse(int code, Object data) {
-        runOnUiThread(() -> {
-            handleResetResponse(code, data);
+            runOnUiThread(() -> handleResetResponse(code, data));
         });
     }
 
@@ -318,13 +321,11 @@
         LoadingDialog2.dismiss();
         if (code == 0) {
             try {
-                // Reset before parsing so a result from an earlier attempt cannot leave a stale 0.
-                resetResultCode = -1;
                 String errorMsg = "";
                 JSONObject jsonObject = (JSONObject) resultObject;
-                if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 0) {
-                    resetResultCode = 0;
-                }
+                // Assigned on every response so a result from an earlier attempt cannot leave a
+                // stale 0; a missing or non-integer resultCode counts as a refused reset.
+                resetResultCode = readResultCode(jsonObject) == 0 ? 0 : -1;
                 // The server's msg text is what the user sees when the reset is not accepted.
                 if (jsonObject.has("msg")) {
                     errorMsg = jsonObject.getString("msg");
